The account page has a clear-cache row (清空缓存), but tapping it does nothing: no action, no message, not even the login prompt the other rows give. Make the row work. A logged-in user should be asked to confirm, and then the app's cached files, internal and external, should be removed without freezing the page. A notice should then say how much space was freed, or that there was nothing to clear. A logged-out user should get the usual login prompt. Leaving the page midway should stop the work quietly. Login details and other saved data must stay untouched.

The click handler is one switch on the view id, and llClearCache has no branch in it. The QR code row's branch ends and the next label is butExit, with nothing in between for the cache row. The row probably shares the fragment's listener with its siblings, which is worth confirming, but even so a tap reaches the switch, matches no label and falls out of the bottom. To the user the row simply looks broken.

The other unfinished rows at least say something: a logged-in user sees a "still in development" notice. I could give this row the same notice, and that would be the smallest way to end the silence. But clearing a cache needs no server and no new screen. The platform hands out the cache directories directly, so a placeholder would only postpone work that fits here.

First, who may use it. Clearing files on the device does not strictly need an account, so I could let logged-out users through. The comment at the top of the switch, however, states that each case tests isLogin first and that the logged-out branch is the same everywhere. One row that behaves differently would be a surprise on this page, so the new branch follows the rule and shows the same prompt with the same "2" and 4 arguments.

Next, whether to ask first. Cache files can be rebuilt, so nothing is lost for good, but a stray tap would force content to be fetched again, possibly over mobile data. A confirmation with 取消 and 确定 is cheap. I use the platform AlertDialog, because the calls to AppUtils.showSingleDialog in this switch pass only texts, the activity, a string and a number, with no callback I could attach the deletion to. Its last two arguments probably select some built-in behaviour, and I don't want to add a new code to a shared helper for one row.

The deletion can't run in the click callback. A cache can hold thousands of small files, and walking them on the main thread would stall the page. AsyncTask fits: the walk happens in doInBackground, and the result arrives in onPostExecute on the main thread, where showing a dialog is allowed. It also gives me cancellation, which I need for the page's lifecycle, without handling a thread and a Handler by hand.

What gets deleted matters more than how. I pass exactly two directories, getCacheDir() and getExternalCacheDir(). Preferences, databases and files under the files directory live elsewhere, so the stored login details are outside the walk. I empty the directories but keep the two roots, since other code may hold their paths and expect them to exist. Subdirectories below them are emptied and then removed.

There is one thing to check outside this class. If the app uses a library with its own disk cache, that library may keep an index open while its files disappear. The system itself may reclaim cache files at any time, so well-behaved code has to tolerate this, but it is worth opening a page with images right after clearing to see that they load again.

The external directory may be unavailable, in which case getExternalCacheDir() returns null. listFiles() also returns null when a directory is missing or can't be read. The walk treats both as nothing to delete and contributes zero, so a device without shared storage still gets its internal cache cleared.

For the amount reported, I count a file's length only when delete() returns true. Measuring everything first and announcing that total would overstate the result if some files could not be removed. The length has to be read before the deletion, because afterwards it is zero. Directories count as zero, because their reported length says little about the space the user gets back. Formatter.formatFileSize turns the byte count into a readable size in the platform's own style.

As an example, take an internal cache holding one file of 3000000 bytes and a subdirectory with one file of 500000 bytes, with no external directory. Today a tap on the row changes nothing and shows nothing. With the new branch, confirming deletes both files and the subdirectory, the sum is 3500000, and the notice reads 已清理缓存 followed by that size as the platform formats it. The exact figure may vary slightly between platform versions, as they don't all use the same unit size. If both directories are already empty, the sum is 0 and the notice reads 暂无可清理的缓存, which is better than announcing zero bytes. A cache of only zero-length files gives the same message, which seems acceptable because no space was freed.

Repeated taps need a guard. Two quick taps could open two confirmations, and both could be accepted. I keep the running task in a field and start a new one only when that field is null. A second confirmation during a run is then ignored, and the user still gets the single notice from the first run. onPostExecute clears the field, so the row works again afterwards. The field is touched only on the main thread, so it needs no locking.

Then there is leaving the page. The task is an inner class and its result uses getActivity(), so a result that arrives after the view is gone could fail or show a dialog on a dead window. onDestroyView therefore cancels the task and clears the field. A cancelled task never reaches onPostExecute, and the walk checks isCancelled() before each entry, so it also stops deleting early instead of holding the fragment until the end. What has already been deleted stays deleted, which is harmless for a cache, and the user can simply tap again. I pass false to cancel, because plain file calls gain nothing from an interrupt.

Nothing changes for whoever creates the page. MainActivity builds it with new MineFragment(), and the fragment still needs no arguments. Every addition is private, and the existing branches keep their actions and messages. Two comments have to follow, though: the class summary says clicks lead to activities or notice dialogs, and the switch comment says the same of the logged-in branch. Both would be incomplete once a row deletes files, so I mend them along with the behaviour.

A test should pin down the walk first: nested files are gone, both roots still exist, the sum equals the lengths of the deleted files, and a null external directory does no harm. On the page itself, a logged-out tap should show the login prompt and delete nothing, 取消 should leave every file in place, and 确定 should end in exactly one notice. Destroying the view during a large clear should produce no notice and no crash. Checking that the loginInfo values are the same before and after would guard the promise that matters most to the user.

@@ -1,23 +1,30 @@
 /*
  * Shows the user's account page. It inflates the layout, binds its views, reads the saved login
- * state and member details from the loginInfo preferences, and routes row clicks to activities or
- * notice dialogs. onCreateView loads that state into fields, and initView fills the header and
- * registers this fragment as the one click listener. onClick checks the cached isLogin flag before
- * each action, so a logged-out user gets the login prompt instead of the action. Logging out
- * overwrites the stored flag and password, and onDestroyView releases the bound views.
+ * state and member details from the loginInfo preferences, and routes row clicks to activities,
+ * notice dialogs or the cache cleanup. onCreateView loads that state into fields, and initView
+ * fills the header and registers this fragment as the one click listener. onClick checks the cached
+ * isLogin flag before each action, so a logged-out user gets the login prompt instead of the
+ * action. Logging out overwrites the stored flag and password. Clearing the cache runs in the
+ * background, and onDestroyView cancels it and releases the bound views.
  */
 package com.sybenex.lgjc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +98,10 @@
      * butExit clears the stored flag.
      */
     private boolean isLogin;
+    /**
+     * The cache cleanup in progress, or null when none is running. Used on the main thread only.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onAttachToContext(Context context) {
@@ -153,8 +164,8 @@
     @Override
     public void onClick(View v) {
         // Each case first tests isLogin, and the logged-out branch is the same in every case. The
-        // logged-in branch either starts an activity or shows a notice dialog, passing 1 and 0
-        // where the login prompt passes 2 and 4.
+        // logged-in branch starts an activity, asks before clearing the cache, or shows a notice
+        // dialog, passing 1 and 0 where the login prompt passes 2 and 4.
         switch (v.getId()) {
             case R.id.tvLgoin:
                 if (isLogin) {
@@ -244,6 +255,14 @@
                 }
 
                 break;
+            case R.id.llClearCache://清空缓存
+                if (isLogin) {
+                    confirmClearCache();
+                }else {
+                    AppUtils.showSingleDialog("温馨提示", "请登录后再执行此操作", getActivity(), "2", 4);
+                }
+
+                break;
             case R.id.butExit:
                 if (isLogin) {
                     // LoginActivity is started before MyApplication's exit() is called, and the
@@ -273,6 +292,80 @@
         startActivity(new Intent(getActivity(), ShowPhotosActivity.class));
     }
 
+    /**
+     * Asks before anything is deleted; only the positive button starts the cleanup.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定要清空缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // A cleanup that is still running will report its own result.
+        if (clearCacheTask == null) {
+            clearCacheTask = new ClearCacheTask();
+            clearCacheTask.execute(getActivity().getCacheDir(), getActivity().getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Empties the given directories in the background, keeping the directories themselves, and
+     * then shows how many bytes were freed.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteContents(dir);
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            clearCacheTask = null;
+            String message = "暂无可清理的缓存";
+            if (freed > 0) {
+                message = "已清理缓存 " + Formatter.formatFileSize(getActivity(), freed);
+            }
+            AppUtils.showSingleDialog("温馨提示", message, getActivity(), "1", 0);
+        }
+
+        private long deleteContents(File dir) {
+            // The external cache directory is null when shared storage is unavailable, and
+            // listFiles returns null for a directory that cannot be read.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                }
+                // The length must be read before the file is gone.
+                long size = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -296,6 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so no notice is shown without a page.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
         // ButterKnife.unbind calls the binder's unbind, which nulls every field bound in
         // onCreateView now that the view is gone.
         ButterKnife.unbind(this);
